When a preview download is stopped, `TaskLoader.download` still fetches the whole picture before it returns false, and a stopped or failed download leaves its partial file in storage. A stopped download should end early, and no unsuccessful download should leave a file behind, so that traffic and space aren't wasted.

At present `download` looks at `stopped` only once, after `copyTo` has consumed the whole stream. If the loader is stopped before the call or early in the transfer, the picture is still read to the end, and the result is then thrown away. The temporary file has no cleanup either. When `stopped` is true, when `decodeFile` returns null, when `renameTo` fails or when the stream throws, the `.part` file stays beside the target. Only a successful rename takes it away.

I check `stopped` before opening the URL and again before each read in a small copy loop, and I delete the temporary file in a `finally` block. Closing the stream from `stop` would also interrupt a blocked read, but the resulting exception would go to `CrashReporter`, although stopping is normal. The cost of the loop is that a stop takes effect only once the current read returns. Deleting under the fixed `.part` name would be risky: a stopped loader could remove the file that a newer loader for the same task is still filling. Each call therefore gets its own file from `File.createTempFile`.

Take a 400 KB picture that is stopped after the first chunk. The present code reads all 400 KB, returns false and leaves a 400 KB `.part` file. The new code leaves the loop before the next read, returns false and deletes the small partial file. If the server answers with an HTML page, both versions return false because `decodeFile` gives null, but only the new one removes the page from storage. After a successful rename the temporary path no longer exists, so the `delete` call does nothing and the picture is safe.

The caller that stores the result in `downloaded` still gets a Boolean with the same meaning, and a picture that is already there still gives true even on a stopped loader. Exceptions are reported as before. A process killed in mid-download can still leave a temporary file, and fixed-name leftovers from earlier runs are not swept up. Tests should pin down that a stop during the copy ends reading early, that the directory holds no `.part` file after a stop, an undecodable body or a thrown exception, and that a good download leaves only the picture.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /** The app's flavour switches of the task screens; this build is the default flavour, so all are off. */
@@ -415,19 +417,35 @@
     fun cancel(clear: Boolean) = stop(clear)
     fun reset(key: String, clear: Boolean) = stop(clear)
 
-    /** Fetches the brief's picture into PaintingStorage/<id>/preview.png unless it is there; false when it failed. */
+    /** Fetches the brief's picture into PaintingStorage/<id>/preview.png unless it is there; false when it failed or was stopped. */
     fun download(context: Context, brief: PaintingTaskBrief?): Boolean {
         val file = PaintingTask.pictureFile(context, taskId)
         if (file.exists()) return true
         val url = brief?.preview ?: return false
+        if (stopped) return false
+        var tmp: File? = null
         return try {
             file.parentFile?.mkdirs()
-            val tmp = File(file.path + ".part")
-            URL(url).openStream().use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
-            !stopped && BitmapFactory.decodeFile(tmp.path) != null && tmp.renameTo(file)
+            // A name of its own: another loader of the same task may be downloading too.
+            val part = File.createTempFile("preview", ".part", file.parentFile)
+            tmp = part
+            URL(url).openStream().use { input -> part.outputStream().use { out -> copyUnlessStopped(input, out) } }
+            !stopped && BitmapFactory.decodeFile(part.path) != null && part.renameTo(file)
         } catch (e: Exception) {
             CrashReporter.report(e)
             false
+        } finally {
+            tmp?.delete()
+        }
+    }
+
+    /** Copies to the end of the input, or until the loader is stopped. */
+    private fun copyUnlessStopped(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!stopped) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
         }
     }
 }
